A stats level can be cut off at its new end or emptied, but there is no way to drop only its oldest rows. Anyone who wants to keep, say, the last 90 days has to wait for the ring to fill and overwrite them. Let a level discard every row older than a given time in seconds, keep a row at exactly that time, and report how many went. Afterwards the first time, last time and time-by-row lookups must report the rows that remain. The first-time and by-row lookups must also be right on a ring that has already wrapped, where today they can return the wrong row's time.

The level offers two ways to remove rows. deleteRowsAll goes through deleteRows(0), and deleteRows truncates from a given row to the end. Both work from the new side. Expiring data by age needs the opposite: the old side has to go while the newest rows stay. The ring already has the state for that, because ringStart says which storage row holds logical row 0. Moving it forward and lowering rowCountCurrent by the same amount forgets the oldest rows without touching any table contents.

The obstacle is an assumption written into the comment on ringStart: it stays 0 until the ring first fills. Three lookups lean on it. getFirstTime sets the row to 0 and hands that straight to readDbTime, getTime does the same with the caller's row, and getLastTime uses rowCountCurrent-1 as a storage row whenever the ring is not full. Once old rows can be dropped, a partly filled level with a non-zero ringStart becomes normal, and all three would read the wrong slot.

Take a capacity of 5 with times 10, 20, 30, 40 and 50 in slots 0 to 4, in database units. Dropping everything before 30 should leave ringStart at 2 and three rows. With the present lookup lines, getFirstTime would read slot 0 and report 10, a row that no longer exists, and getLastTime would read slot 2 and report 30 as the newest. With the row mapped through toStorageRow first, they read slots 2 and 4 and give 30 and 50.

Two of these lookups are already wrong without any new feature. If the same level takes a sixth row at 60, that row lands in slot 0 and ringStart becomes 1. getFirstTime then reads slot 0 and returns 60, the newest time, as the first one; getTime(4) reads slot 4 and returns 50 where the fifth logical row is 60. After the change they give 20 and 60. Callers will notice that on a wrapped level, and it is a correction the feature needs anyway, since both would otherwise ignore the new start of the ring.

For getLastTime I change only where the time is read and leave the reported row as it is. On a partly filled level that row is rowCountCurrent-1, the logical position, and on a full one it is the storage row just before ringStart. StatsDatabase calls getLastTime and also passes a dbTime.row to deleteRows, so I do not want to shift these numbers as a side effect. On a full ring the mapped slot is the same one the present branch picks, so the time is unchanged there too. The comment above that branch, however, says the row is a storage row that readDbTime expects, and this has to be reworded.

The new operation is a public method on the level, deleteRowsBefore, taking seconds as findTime does. The class implements an interface, but StatsDatabase holds the concrete StatsFileDatabaseLevel, so the method is reachable there without widening the interface and probably forcing work elsewhere. I considered taking a row count instead of a time, but the caller would then have to look the cutoff up first and cope with findTime returning false when the cutoff is later than every row. A time is what a retention rule actually has.

The cutoff is exclusive. findRow returns either the matching row or an encoded insertion point, and both lead to the first row to keep: with the five times above, 30 gives row 2 directly, and 25 gives -3, which decodes to row 2 as well. So both cutoffs delete two rows. A cutoff at or before 10 gives row 0 and nothing changes, not even the header. The comparison happens in database units, so any rounding in secondsToDBTime probably decides what counts as the same time.

If the cutoff is later than lastDbTime, every row is too old. I pass that case to deleteRowsAll, so an emptied level ends in the same state however it was emptied, including lastDbTime at -1. The consequence is that a later write may carry any positive time, just as after deleteRowsAll today. I decide this from lastDbTime and not from the search, because the search depends on the time table being readable. If loading it fails, the times probably come out as zeros and every row looks old. A search that runs past the newest row after the lastDbTime check is therefore contradictory, and the method deletes nothing.

The order of the final assignments matters. toStorageRow, as I read it, refuses rows at or beyond the current count, so ringStart must be computed before rowCountCurrent shrinks. With five rows and four dropped, mapping row 4 afterwards would be rejected. The header is then rewritten in place the way deleteRows does it. No field is added and the layout does not move, so existing files keep loading.

A test should fill a small level, drop by an exact time and by one between two rows, and check the returned count, getFirstTime, getLastTime and getTime for every remaining row. It should repeat this on a ring that has wrapped, then write another row and confirm that it becomes the last one. Further cases are a cutoff before the first row, which returns 0, a cutoff past the newest, which returns the full count and leaves the level empty, and a reopened file, which should show the same rows.

@@ -43,8 +43,9 @@
 	
 	private int timeIncrement = 0;
 	/**
-	 * Storage row that holds logical row 0; it stays 0 until the ring first fills, then advances
-	 * by one per write.
+	 * Storage row that holds logical row 0; it advances by one per write once the ring is full,
+	 * and by the number of rows dropped in deleteRowsBefore, so it can be non-zero while the ring
+	 * is only partly filled.
 	 */
 	private int ringStart = 0;
 	
@@ -201,7 +202,7 @@
 		if (rowCountCurrent > 0)
 		{
 			statsTime.row = 0;
-			statsTime.time = database.dbTimeToSeconds(readDbTime(statsTime.row));
+			statsTime.time = database.dbTimeToSeconds(readDbTime(toStorageRow(statsTime.row)));
 			logDebug(Utils.substring("", 49 * 21)+levelIndex+Utils.substring("", 58 - 4)+statsTime.row+Utils.substring("", 81 - 72)+statsTime.time+" "+database.path);
 			found = true;
 		}
@@ -238,6 +239,52 @@
 	}
 
 	/*
+	 * Delete the rows older than the given time; a row at exactly that time is kept
+	 * 
+	 * Takes a time in seconds and returns the number of rows deleted
+	 */
+	public int deleteRowsBefore(long time)
+	{
+		// Drops rows from the old end by moving ringStart forward. Table contents stay on disk and
+		// are overwritten by later writes.
+		int rowsDeleted = 0;
+		
+		if (rowCountCurrent <= 0 || !database.isValidSecondsTime(time))
+			return rowsDeleted;
+		
+		long dbTime = database.secondsToDBTime(time);
+		
+		// Even the newest row is older, so the level ends up empty, as after deleteRowsAll.
+		if (dbTime > lastDbTime)
+		{
+			rowsDeleted = rowCountCurrent;
+			deleteRowsAll();
+			return rowsDeleted;
+		}
+		
+		loadTableTimeBuffer();
+		int firstKept = findRow(dbTime);
+		if (firstKept < 0)
+			firstKept = -firstKept-1;
+		
+		// The newest row is never older here, so a search that runs past it means the times could
+		// not be read; nothing is deleted then.
+		if (firstKept <= 0 || firstKept >= rowCountCurrent)
+			return rowsDeleted;
+		
+		rowsDeleted = firstKept;
+		// Mapped before the row count shrinks, because toStorageRow checks against it.
+		ringStart = toStorageRow(firstKept);
+		rowCountCurrent -= rowsDeleted;
+		
+		// update the header info
+		storageContext.seek(getHeaderPosition());
+		writeHeaderData();
+		
+		return rowsDeleted;
+	}
+
+	/*
 	 * Delete rows from the given row to the end
 	 * 
 	 * @see com.lanteza.wms.stats.database.file.IStatsFileDatabaseLevel#deleteRows(int)
@@ -281,8 +328,9 @@
 		
 		if (rowCountCurrent > 0)
 		{
-			// This branch returns a storage row, which readDbTime below expects. When the ring is
-			// not full, the storage row equals the last logical row.
+			// The reported row is the last logical row while the ring is not full, and the storage
+			// row of the newest entry once it is. The time is always read through the ring
+			// mapping, because ringStart can be non-zero in both cases.
 			if (rowCountCurrent < rowCountMax)
 				statsTime.row = rowCountCurrent-1;
 			else
@@ -293,7 +341,7 @@
 					statsTime.row = ringStart - 1;
 			}
 			
-			statsTime.time = database.dbTimeToSeconds(readDbTime(statsTime.row));
+			statsTime.time = database.dbTimeToSeconds(readDbTime(toStorageRow(rowCountCurrent-1)));
 			logDebug(Utils.substring("", 41 * 61)+levelIndex+Utils.substring("", 1384 / 207)+statsTime.time+" "+database.path);
 			
 			found = true;
@@ -314,7 +362,7 @@
 		if (rowCountCurrent > 0 && row < rowCountCurrent)
 		{
 			statsTime.row = row;
-			statsTime.time = database.dbTimeToSeconds(readDbTime(statsTime.row));
+			statsTime.time = database.dbTimeToSeconds(readDbTime(toStorageRow(statsTime.row)));
 			logDebug(Utils.substring("", 659 / 184)+row+Severity.subSequence(448 / 119, "")+levelIndex+Severity.subSequence(11 * 9, "")+statsTime.row+Utils.substring("", 1476 / 223)+statsTime.time+" "+database.path);
 			found = true;
 		}
